The business list keeps its loaded rows twice: once as objects for taps and the page number, once as strings for display. The two copies can drift apart. If the screen is set up again on the same fragment, the list on display starts empty while the other copy keeps its rows, so loading resumes at a later page and a tap can open the wrong business. Keep one set of rows, so that a repeated setup starts again at page 1, and tidy the repeated show/hide code. Row text, paging and button behaviour stay the same, though adapter items need no longer be plain strings.

The fragment holds its rows in two collections. `items` is a list of `MyBussinessItem`, and `adapter` is an `ArrayAdapter<String>` with the text of the same rows. `loadPage` appends every page to both of them. The click listener then uses the tapped position to index `items`, although the position comes from the adapter. The comment above `items` states the rule that makes this work: both collections must keep the same order. Nothing enforces that rule.

The rule can break because the two collections have different lifetimes. `items` is created with the fragment instance, while `initData` creates a new adapter every time it runs. If `initData` runs a second time on the same instance, for example after its view is rebuilt, the new adapter is empty but `items` still holds the earlier rows. Whether this happens in practice depends on how `BaseFragment` calls `initData`, which still has to be checked. The class should not depend on the answer, though.

Suppose the first page brought 10 businesses and `initData` then runs again. Today the page number is `items.size / PAGE_SIZE + 1`, which is 10 / 10 + 1 = 2, so the second page is requested into an empty adapter. The first row on the screen is then the eleventh business, but a tap at position 0 opens `items[0]`, which is the first one. If the user has exactly 10 businesses, page 2 comes back empty. The list is then blank, and the empty notice stays hidden because `items` is not empty. With the adapter as the only holder of rows, `adapter.count` is 0 after the second setup, so the request is for page 1, and position 0 refers to the business that is drawn there.

I could clear `items` at the start of `initData` instead. That would repair this case, but it would leave two collections that every later change has to update together, and the duplication is the real cause. Dropping the strings and keeping the objects in the adapter removes the rule altogether: the listener asks the adapter for the row at the tapped position, so the text and the business always come from the same element.

The adapter still has to draw the same two lines for each row. `ArrayAdapter` with `simple_list_item_1` displays the `toString()` of each element, and I should not rely on what `MyBussinessItem` returns from it. Overriding `getView` would also work, but it needs more code and a cast to `TextView`. A small private `Row` class that wraps the item and builds the text in `toString()` is enough. The format string stays the same, so an item with gid 7, entName A and state 未提交 still reads "7  A" on the first line and 未提交 on the second. The text is now built when a row is drawn rather than when the page arrives.

The other repetition is in the same callback. The button and the empty notice each look up a view and choose between `View.GONE` and `View.VISIBLE`, and the two conditions are written in opposite directions. One private helper that takes a view id and a boolean lets both calls say when the view is shown. For the button the condition becomes `page.size >= PAGE_SIZE`, the exact negation of `page.size < PAGE_SIZE`. A page of 10 therefore keeps the button visible and a page of 3 hides it, as today. The notice depends on `adapter.isEmpty`, which agrees with the old check during a single setup.

Within one setup the paging arithmetic also gives the same results. With 0, 10 and 20 rows in the adapter, the requested page is 1, 2 and 3. Two quick taps on the button before a response arrives can still request the same page twice, as they can now. That is a separate question, and I leave it alone.

`getItem` may be annotated as nullable, depending on the SDK the project compiles against, so I use `!!` on its result. The adapter only ever receives non-null `Row` objects, and the position comes from a row that is on display, so the assertion should not fail. The comments that describe two collections, including the one in the file header, have to change as well, because they would otherwise be false.

`EntMenuImpl` opens this fragment by class with a "data" extra, and `LoginScreensTest` shows it with a `UserEntity`, so neither entry point is affected. If that test reads adapter elements as `String`, it would have to call `toString()` on them, which I need to check. A new test should load a full page, run `initData` again, and assert that page 1 is requested and that a tap at position 0 asks for the detail of the gid in the first row. It should also pin the row text and the button's visibility for pages of 10 and 3 rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's businesses in a plain ListView, loading PAGE_SIZE rows per request. Each page
- * is appended to both the items list and the adapter. The 加载更多 button stays visible while pages
+ * is appended to the adapter, which alone holds the rows. The 加载更多 button stays visible while pages
  * come back full. A tap fetches the business detail, then opens EntMyBussDetailFragment with it.
  */
 package org.caldador.register.ui.fragment.el
@@ -25,22 +25,21 @@
 class OldMyBussinessListFragment : BaseFragment() {
 
     /**
-     * Kept in the same order as the adapter's strings, so a list position indexes both.
+     * The only holder of the loaded rows: the page number, the empty notice and taps all read it.
      */
-    private val items = mutableListOf<MyBussinessItem>()
-
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<Row>
 
     override fun getContentViewId() = R.layout.fragment_old_my_bussiness_list
 
     override fun getTitle() = "业务进度查询"
 
     override fun initData() {
-        // lateinit: created in initData, and loadPage relies on it existing.
+        // lateinit: created in initData, and loadPage relies on it existing. A new adapter has no
+        // rows, so loading starts at page 1 each time initData runs.
         adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
         val list = view.findViewById<ListView>(R.id.lv_content)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> open(items[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> open(adapter.getItem(position)!!.item) }
         view.findViewById<View>(R.id.btn_more).setOnClickListener { loadPage() }
         loadPage()
     }
@@ -48,19 +47,24 @@
     private fun loadPage() {
         // The "data" argument must be a Serializable UserEntity.
         val user = arguments.getSerializable("data") as UserEntity
-        // The next page number comes from rows held. With 0 items it is 1, with 10 items 2, with
-        // 20 items 3.
-        sService.getMyBussinessList(user.userId, null, items.size / PAGE_SIZE + 1, PAGE_SIZE, BussinessService.MODLE_ALL_EL)
+        // The next page number comes from the rows in the adapter. With 0 rows it is 1, with 10
+        // rows 2, with 20 rows 3.
+        sService.getMyBussinessList(user.userId, null, adapter.count / PAGE_SIZE + 1, PAGE_SIZE, BussinessService.MODLE_ALL_EL)
                 .subscribe({ page ->
-                    items.addAll(page)
-                    // Two lines per row: the number and company name, then the state.
-                    adapter.addAll(page.map { "${it.gid}  ${it.entName}\n${it.state}" })
+                    adapter.addAll(page.map { Row(it) })
                     // A short page hides the button. If the total is an exact multiple of
                     // PAGE_SIZE, one more tap returns an empty page and then hides it.
-                    view.findViewById<View>(R.id.btn_more).visibility = if (page.size < PAGE_SIZE) View.GONE else View.VISIBLE
+                    setShown(R.id.btn_more, page.size >= PAGE_SIZE)
                     // The empty notice shows only while no row has been loaded at all.
-                    view.findViewById<View>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    setShown(R.id.tv_empty, adapter.isEmpty)
                 }, { toast(it.message ?: "查询失败") })
+    }
+
+    /**
+     * Makes the view with this id visible if shown is true, and gone otherwise.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        view.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun open(item: MyBussinessItem) {
@@ -74,6 +78,14 @@
         }
     }
 
+    /**
+     * A business in the list. ArrayAdapter displays toString(), so the row text is built there.
+     */
+    private class Row(val item: MyBussinessItem) {
+        // Two lines per row: the number and company name, then the state.
+        override fun toString() = "${item.gid}  ${item.entName}\n${item.state}"
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
